buildTitle derives the next copy title only from the title it is given, so it can return one that is already in use. Making a second copy of "Plan" gives "Plan - Copy" again, and the two cannot be told apart. Callers should be able to say which titles are taken and get the next free numbered one. Calls that pass no such titles must keep their present results.

buildTitle sees only currentTitle, appLabel and version. When the title already carries the suffix, it returns titlePart, the suffix and one more than the count, with a missing count read as 1. Otherwise it appends the suffix to the title, or to appLabel when the title is blank. Nothing in any of these three returns knows which titles exist, so the result is unique only by luck. Copying the same source twice always produces the same text.

Take "Plan" with version "Copy" while "Plan - Copy" already exists. The present lines return "Plan - Copy", a duplicate. With that title reported as taken, I want "Plan - Copy 2". Likewise "Plan - Copy" with "Plan - Copy 2" and "Plan - Copy 3" taken gives "Plan - Copy 2" today and should give "Plan - Copy 4".

A caller could loop around buildTitle, feeding each result back in until it is free, but then every caller has to write that loop and run the pattern match on each round. The numbering rule already lives here, so I prefer an optional takenTitles collection and one small private helper that all three returns share. The helper gets the suffixed base and the first number to try. Number 1 stands for the bare suffixed title, which is never written with a digit, and each taken candidate moves the count up by one. The search ends because the collection is finite and each step yields a different title.

The default is an empty collection, so the loop body never runs and each branch returns exactly the text it builds now. The existing NoteListRulesTest calls pass three arguments and keep compiling with the same answers, including "Plan - Copy 9" going to "Plan - Copy 10". Since the function is exposed with @JvmStatic, I also add @JvmOverloads, so the three-argument form stays available to Java code and to classes already compiled against it. Titles are compared exactly, so a title differing only in case or spacing does not count as taken. That seems right for a helper that knows nothing of how titles are stored. Counting starts from the source title and never goes back to fill lower gaps, which keeps the present rule that a copy of number 9 is at least number 10.

Tests should pin down the plain title with its first copy taken, a run of several taken numbers, a gap in that run where the first free number wins, and a blank title where "Untitled - Copy" is taken and "Untitled - Copy 2" comes back. One case with unrelated taken titles should show the result unchanged. Whichever code creates the copies still has to pass its titles before users benefit; where that list is best obtained has to be checked separately.

@@ -145,7 +145,14 @@
         }
 
         @JvmStatic
-        fun buildTitle(currentTitle: String, appLabel: String, version: String): String {
+        @JvmOverloads
+        fun buildTitle(
+            currentTitle: String,
+            appLabel: String,
+            version: String,
+            takenTitles: Collection<String> = emptyList()
+        ): String {
+            // A result found in takenTitles is passed over for the next higher free number.
             // Group 1 captures the title before ' - ' plus version, and group 2 captures an
             // optional positive count after whitespace. For version 1.0, 'Doc - 1.0' becomes 'Doc
             // - 1.0 2' because a missing count is taken as 1, and 'Doc - 1.0 2' becomes 'Doc - 1.0
@@ -156,15 +163,27 @@
                 val titlePart = groups.get(1) as String
                 val groupsAgain = match.groupValues
                 val number: Int? = groupsAgain.get(2).toIntOrNull()
-                return titlePart + " - " + version + " " + ((number ?: 1) + 1)
+                return firstFreeTitle(titlePart + " - " + version, (number ?: 1) + 1, takenTitles)
             }
             // A blank title takes appLabel as the base instead.
             if (currentTitle.isBlank()) {
-                return appLabel + " - " + version
+                return firstFreeTitle(appLabel + " - " + version, 1, takenTitles)
             }
             // A non-blank title without the suffix gets ' - ' and version appended, so 'Doc'
             // becomes 'Doc - 1.0'.
-            return currentTitle + " - " + version
+            return firstFreeTitle(currentTitle + " - " + version, 1, takenTitles)
+        }
+
+        // Counts up from firstNumber until the title is not in takenTitles. Number 1 stands for the
+        // bare base and is never written out.
+        private fun firstFreeTitle(base: String, firstNumber: Int, takenTitles: Collection<String>): String {
+            var number: Int = firstNumber
+            var title: String = if (number == 1) base else base + " " + number
+            while (title in takenTitles) {
+                number++
+                title = base + " " + number
+            }
+            return title
         }
 
         @JvmStatic
